The products flow tests pick a filter type only once: type "2", on the default list, checked in that list alone. Nothing checks a type that keeps more than one property, or whether the choice still holds when the user sorts by price, picks a property for a lead, or opens the map. A filter that one of these quietly dropped would go unnoticed, and users would see properties they had excluded. Please cover those combinations and keep every check the present tests make, including that the choice is recorded before it is applied.

The present filter test builds a `ProductsController` with `ProductOpenType.DEFAULT`, waits for ids 1, 2 and 7, then builds a `ProductFilterController`, clicks "2" in the second check, waits until `selectedIds` holds exactly "2", and presses the right footer. It ends when the list holds only property 2. That is sound as far as it goes, but it is one type, one open type and one screen.

Keeping a single row is the weakest form of this check. A list that shows just property 2 shows that something narrowed, but not that the filter can keep several rows and drop one from between them. Picking type "1" gives that second shape: from 1, 2 and 7 the list should fall to 1 and 7. Type "2" keeps only property 2, so 1 and 7 must be of some other type. That both are type "1" is an inference about the stub's data, probably right, and the first thing to check if the new case times out.

The greater gap is in the combinations. The sort test starts from three properties and never filters. The picker test waits for three rows in `LEAD_EDIT` and picks property 7 from the full list. The map test builds its controller next to an unfiltered list. Each would stay green if its feature ignored the filter completely.

Every new case needs the same steps: build the filter, wait for its checks, click, wait for the selection, press the footer. Copying that block four times would bury what each test is about, and the wait on `selectedIds` is just the kind of line that gets lost in a copy. So I move the steps into a private `applyType` and let the existing test call it with "2". Both waits move along with their reasons, so the original case checks what it checked before.

The helper takes the open type as a second parameter, defaulting to `ProductOpenType.DEFAULT`. `ProductFilterController` already receives an open type in its constructor, which suggests that a choice belongs to the list opened in the same mode. The lead picker therefore has to be filtered through a controller built with `LEAD_EDIT`; filtering the default mode and expecting the picker to follow would probably test the wrong thing.

I considered one long test that filters, sorts, opens the map and then picks. I prefer separate cases, because a timeout in a long chain says little about which step lost the filter. I also avoid applying two types one after the other in one test. Whether a second click replaces the first selection or adds to it is not something these lines settle, and the wait for exactly one selected id could then hang for a reason unrelated to the list.

For the sort, I filter first and sort second. With type "1" applied and a descending price sort, the order should be 7, 1, which follows from the existing expectation of 7, 2, 1 once property 2 is gone. If sorting reloads the list without the filter, the ids settle at 7, 2, 1 and the wait never succeeds. The other order, sort then filter, asks whether applying a filter keeps a chosen sort; that is a separate product question, and I do not want to decide it here.

That case has one limit. If the filtered list happened to arrive as 7, 1 already, the last wait could be satisfied before the sort has done anything. The existing sort test still covers the reordering itself on the full list, so the new one adds the combination and does not stand alone as proof of sorting.

Checking order needs ids that are not sorted. Today the sort test spells that out inline, mapping the items and dropping ids of zero or below, while `ids` does the same and then sorts. With a second order-sensitive test I give the unsorted reading its own helper, `orderedIds`, and let `ids` sort its result. For rows 7, 2, 1 the first returns 7, 2, 1 and the second returns 1, 2, 7, the same values the inline expression and the old `ids` give.

The picker case filters to type "1" and then picks property 1. The choice of row is deliberate: the existing picker test stores "7", so expecting "1" means a value left in the lead's field by that test cannot satisfy this one. It also waits for `NavBack` before reading the field, since the present test relies on the field being filled by the time the list closes.

The map case filters to type "2", waits until the list itself shows only property 2, and only then builds `ProductMapController`. Building the map earlier could catch it on the unfiltered data and blur what a failure means. It then waits for any item at all and asserts that the ids are exactly one entry, 2. An exact comparison matters here: had the map ignored the filter it would hold 1, 2 and 7, and a check that merely looked for 2 would pass. I expect the map to follow the list's criteria, since the present test describes it as showing the list's properties, but that link probably lives in shared state and is the assumption most worth confirming.

In every case the test first waits for the full set of three before filtering. Without that starting point, a list that simply loaded too few rows could look like a filtered one. It also respects the order the opening comment describes, with the filter acting on a list built before it. That comment speaks of one filter test, which stops being true, so I reword it to say that several tests filter this way and that the filter shares the list's open type.

To walk through one input: with "2" passed to `applyType`, the click sends `ClickData.Default("2")`, the wait compares `selectedIds` with a list holding "2", and the default list goes from 1, 2, 7 to 2, exactly as in the present test. With "1" and `LEAD_EDIT`, the same steps run against the picker's filter, the list goes to 1 and 7, and picking the first of them leaves "1" in the lead's field. Under the present lines neither that route nor that value is ever exercised.

No import has to change, since every controller, interaction and use case involved is already used in this class in the same way. Nothing outside the tests is affected. If one of the new cases fails, I would first check the stub's property types and how the open type keys the filter; only when both match these expectations would I treat it as a real fault in the screen concerned.

@@ -1,9 +1,10 @@
 /*
  * Drives the property controllers as alice against the BackendStub: the list with its filter,
  * sort, bookmark and picker modes, the map, the home count cascade, the edition form, and one full
- * fragment opened through openDestination. The filter test relies on a separately built
- * ProductFilterController applying its choice to the ProductsController built before it. The map
- * is built only after the list has loaded. Results are read from state, events, the stub's store
+ * fragment opened through openDestination. The tests that filter rely on a separately built
+ * ProductFilterController of the same open type applying its choice to the ProductsController
+ * built before it; the sort, the picker and the map are each driven with and without a filter. The
+ * map is built only after the list has loaded. Results are read from state, events, the stub's store
  * or local use cases. tearDown closes opened destinations, cancels the scope and stops the stub.
  */
 package com.cynelia.app.screen.main.products
@@ -91,35 +92,46 @@
         // By default the list holds alice's agency properties, whose sorted ids are 1, 2 and 7.
         waitUntil { ids(list) == listOf(1, 2, 7) }
 
-        val filter = ProductFilterController(scope, ProductOpenType.DEFAULT)
-        // The first check holds the categories, the second the property types.
-        waitUntil { checks(filter).size >= 2 }
-        val type = checks(filter)[1]
-        // ClickData.Default("2") selects property type id "2" in the types check.
-        filter.form.onInteraction(FormInteraction.Click(type.id, ClickData.Default("2")))
-        // The selection must be recorded before the footer is pressed, or the filter would be
-        // applied without it.
-        waitUntil { checks(filter)[1].data.selectedIds == listOf("2") }
-        // The RIGHT footer button applies the filter. The list built earlier then reloads and
-        // keeps only property 2.
-        filter.onInteraction(FilterInteraction.OnFooter(FooterDataType.RIGHT))
-
+        // The list built earlier reloads and keeps only property 2.
+        applyType("2")
         waitUntil { ids(list) == listOf(2) }
     }
 
+    /** A type shared by several properties keeps all of them and drops the other one. */
+    @Test
+    fun filterKeepsEveryPropertyOfThePickedType() {
+        val list = ProductsController(scope, ProductOpenType.DEFAULT)
+        waitUntil { ids(list) == listOf(1, 2, 7) }
+
+        applyType("1")
+        waitUntil { ids(list) == listOf(1, 7) }
+    }
+
     /** A price sort reorders the list and a bookmark toggled on a row shows on that row. */
     @Test
     fun priceSortAndRowBookmark() {
         val list = ProductsController(scope, ProductOpenType.DEFAULT)
         waitUntil { ids(list).size == 3 }
         list.onInteraction(ProductsInteraction.SortByPrice(BottomSortType.DESCENDING))
-        // Unlike ids(), this keeps the list's order, since order is what the sort changes.
-        // Descending price gives 7, 2, 1.
-        waitUntil { list.state.value.items.map { it.id }.filter { it > 0 } == listOf(7, 2, 1) }
+        // Order is what the sort changes. Descending price gives 7, 2, 1.
+        waitUntil { orderedIds(list) == listOf(7, 2, 1) }
 
         list.onInteraction(ProductsInteraction.ToggleBookmark(list.state.value.items.first { it.id == 2 }))
         // The bookmark toggled on row 2 must show on that same row.
         waitUntil { list.state.value.items.first { it.id == 2 }.isBookmarked }
+    }
+
+    /** A price sort on a filtered list orders the kept rows and brings no other row back. */
+    @Test
+    fun priceSortKeepsTheFilter() {
+        val list = ProductsController(scope, ProductOpenType.DEFAULT)
+        waitUntil { ids(list).size == 3 }
+        applyType("1")
+        waitUntil { ids(list) == listOf(1, 7) }
+
+        list.onInteraction(ProductsInteraction.SortByPrice(BottomSortType.DESCENDING))
+        // The full list sorts as 7, 2, 1; property 2 must stay out.
+        waitUntil { orderedIds(list) == listOf(7, 1) }
     }
 
     /** The expired-agreements preset keeps the agency's property whose mandate has ended. */
@@ -144,6 +156,22 @@
         // NavBack closes the list. By then the lead's field holds the picked id "7".
         waitUntil { ProductsEvent.NavBack in events }
         assertEquals("7", GetFieldUseCase()(ProductOpenType.LEAD_EDIT.field))
+    }
+
+    /** The picker for a lead can be filtered too, and a row left by the filter is picked as usual. */
+    @Test
+    fun pickerPicksFromTheFilteredList() {
+        val list = ProductsController(scope, ProductOpenType.LEAD_EDIT)
+        val events = mutableListOf<ProductsEvent>()
+        scope.launch { list.event.collect { events += it } }
+        waitUntil { ids(list).size == 3 }
+        applyType("1", ProductOpenType.LEAD_EDIT)
+        waitUntil { ids(list) == listOf(1, 7) }
+
+        // Property 1, so that a "7" left by the unfiltered picker test cannot pass for the result.
+        list.onInteraction(ProductsInteraction.Detail(list.state.value.items.first { it.id == 1 }))
+        waitUntil { ProductsEvent.NavBack in events }
+        assertEquals("1", GetFieldUseCase()(ProductOpenType.LEAD_EDIT.field))
     }
 
     /** The map shows the list's properties, a marker opens its card and the card the detail. */
@@ -166,6 +194,20 @@
         map.onInteraction(ProductMapInteraction.NavDetail(map.state.value.overlayProducts!!.single()))
         waitUntil { events.isNotEmpty() }
         assertEquals(ProductMapEvent.NavDetail(2), events.single())
+    }
+
+    /** A map opened from a filtered list shows the filtered properties only. */
+    @Test
+    fun mapShowsOnlyTheFilteredProperties() {
+        val list = ProductsController(scope, ProductOpenType.DEFAULT)
+        waitUntil { ids(list).size == 3 }
+        applyType("2")
+        // The map is opened once the list has narrowed, as a user would.
+        waitUntil { ids(list) == listOf(2) }
+
+        val map = ProductMapController(scope, ProductOpenType.DEFAULT)
+        waitUntil { map.state.value.items.isNotEmpty() }
+        assertEquals(listOf(2), map.state.value.items.map { it.id })
     }
 
     /** The home count cascade lists categories, then the types of the chosen category. */
@@ -234,7 +276,29 @@
     /**
      * Drops ids of zero or below and sorts, so comparisons ignore the list's order.
      */
-    private fun ids(list: ProductsController) = list.state.value.items.map { it.id }.filter { it > 0 }.sorted()
+    private fun ids(list: ProductsController) = orderedIds(list).sorted()
+
+    /**
+     * Drops ids of zero or below but keeps the list's order, for the tests that sort.
+     */
+    private fun orderedIds(list: ProductsController) = list.state.value.items.map { it.id }.filter { it > 0 }
+
+    /**
+     * Picks one property type on the filter screen of the given open type and applies it. The list
+     * to narrow must have been built before, with the same open type.
+     */
+    private fun applyType(typeId: String, openType: ProductOpenType = ProductOpenType.DEFAULT) {
+        val filter = ProductFilterController(scope, openType)
+        // The first check holds the categories, the second the property types.
+        waitUntil { checks(filter).size >= 2 }
+        val type = checks(filter)[1]
+        filter.form.onInteraction(FormInteraction.Click(type.id, ClickData.Default(typeId)))
+        // The selection must be recorded before the footer is pressed, or the filter would be
+        // applied without it.
+        waitUntil { checks(filter)[1].data.selectedIds == listOf(typeId) }
+        // The RIGHT footer button applies the filter.
+        filter.onInteraction(FilterInteraction.OnFooter(FooterDataType.RIGHT))
+    }
 
     /**
      * Returns the form's FormCheck items in order: index 0 holds the categories and index 1 the
